Petting reads the right mouse button straight from GLFW, so it keeps running, and keeps sending start messages to the server, while the player has a screen open or the game window is unfocused. Holding the button while opening the inventory or chat carries petting on behind the screen, and closing the screen with the button still held resumes it. A target kept through the short grace period is also never checked, so petting can continue for a Pokemon that has died or despawned. Petting should stop as soon as the world no longer has the player's input or the target is gone.

Right now `tick` decides `useDown` by polling GLFW for the right mouse button, and the comment above that line says this is on purpose: holding the button should keep counting on every tick, not only on the first press. The catch is that GLFW reports the physical button no matter what owns the mouse. Nothing in the gesture test looks at whether a screen is open or whether the window has focus. `petGesture` is only `useDown`, not sneaking, an empty main hand and `PettingClientState.isEnabled()`.

Take a concrete case under the present lines. The player is petting a Pokemon with the right button held and presses E to open the inventory. GLFW still says the button is down, and `field_1765` probably still holds the entity hit from before the screen opened. So `hitEntity` keeps finding the Pokemon and `active` stays true. The throttle goes on resending a `PettingStatePayload(entityId, true)` every fourth tick the whole time the inventory is open. The same happens with chat, a pause menu, or alt-tabbing away with the button held. A right click inside a container screen while the crosshair happens to rest on a Pokemon can even start petting from nothing.

I want the button to count only while no screen is open (`field_1755` is null) and the window has focus (`method_1569()`). The file already leans on `class_310` fields and methods in this way, so using these two is in keeping with it. When either check fails, petting has to drop at once through the path that already exists. With `useDown` false, `petGesture` is false, `lockedEntity` and `targetGrace` are cleared, `active` is false, and because `wasPetting` is still true the stop message goes out with `lastEntity`. That branch already does the right thing, so the cleanest route is to feed it a gated `useDown` rather than adding a second stop path.

Gating on the current tick alone is not enough, though. If the player closes the screen with the button still held, or clicks inside a screen and then closes it mid-press, the gate opens again and petting starts straight away from a press that was never aimed at the world. So I keep one more piece of state, a flag that is set on every tick where the world does not have the input and cleared only when the world has the input and the raw button is up. The effective `useDown` is the raw state and not that flag. The rule is simple. Once a screen or focus loss has taken the mouse, the button has to be released before it can pet again. If the button is not held when the screen closes, the flag clears on that same first tick, so normal use is not delayed at all.

I considered an alternative: keep the raw `useDown` for the gesture and only force `active` to false while a screen is open. That leaves `lockedEntity` and `lastEntity` in half-kept states. It also still needs the release rule for the "screen closed while held" case. Gating `useDown` itself is better because everything downstream already reacts to it: the lock reset, the stop message, `HeadpatAnimationState.tick(active, useDown)` and the final `lastEntity` clear. The animation now also sees the button as up while a screen has the mouse, which is what it should show.

That final clear needs a closer look. `if (!useDown) lastEntity = -1;` runs after the stop message is sent, so with the gated value, opening a screen while holding the button sends the stop and then forgets the target on that same tick. That is fine, because `lastEntity` only matters again while `wasPetting` is true, and the next petting can only start after a release. The comment there says releasing forgets the target while an interruption with the button held keeps it. That is no longer the whole truth, so I reword it: a screen or focus loss taking the mouse forgets the target too, while sneaking with the button held still keeps it.

`resetClientPettingState` runs on every tick where there is no player, world or connection, which includes the title screen. I have it set the flag rather than clear it. Then a button that is already held at the moment a world finishes loading must be released first. On the first in-world tick with the button up, the flag clears at once, so nothing else changes about joining.

The second gap is the grace period. When `hitEntity` is -1 and a lock exists with `targetGrace` above zero, the code just decrements and keeps `lockedEntity`, trusting that the id is still good. If the Pokemon dies, despawns or is unloaded, the client keeps reporting it as petted. With `TARGET_GRACE_TICKS` at 8, a lock refreshed on the tick before the entity vanished survives up to 8 more ticks. Since the throttle resends every fourth tick, at least one more start message names an id that no longer exists in the client world. Under the new lines, the grace branch also looks the id up through `field_1687.method_8469`. If the result is not a living `PokemonEntity`, the lock is dropped on that very tick, `active` goes false, and the stop goes out immediately.

For that check I add one small private helper that takes a `class_1297` and returns whether it is a `PokemonEntity` and `method_5805()` holds. Null fails the `instanceof` by itself, so a failed lookup needs no separate branch. I use the same helper for the crosshair hit, so the lock and the hit share one meaning of a valid target. A Pokemon in its death animation can probably still be under the crosshair, and it should not be locked either. I also zero `targetGrace` when the lock is dropped this way. That way a lock lost early does not leave a stale grace count behind, although the `lockedEntity == -1` test would already cover the next tick.

I am not adding a distance check to the lock. The crosshair already bounds reach when the lock is taken, and within 8 ticks a player cannot move far enough for it to matter. A reach constant would be a number I would have to pick without anything in this code to justify it.

Other things stay as they are. The K binding loop runs before any of this and is untouched; key bindings do not fire through screens anyway. The network payloads keep their shape, so the server sees the same start and stop messages, only sent at the right moments. The grace mechanics for a crosshair that briefly slips off a live Pokemon behave exactly as before. The class comment at the top describes what a tick does, so it gains a couple of sentences on the input gate, the release rule and the dropped dead target, to keep it honest.

What a test should pin down are the tick sequences. Held button, then a screen opens: one stop for the petted id on the first screen tick, and no start while the screen is open. Screen closes with the button still held: nothing until a release, then a fresh press starts petting again. Screen closes with the button up: no delay. Focus loss behaves the same as a screen. A locked id whose entity lookup returns null or a dead Pokemon during grace: a stop on that same tick instead of up to 8 ticks later. A live Pokemon that briefly leaves the crosshair: the lock still survives 8 ticks and drops on the ninth, as the constant's comment says.

One more edge case to check is the pause screen in single player, where the client may stop ticking the world but still run end-of-tick events. The screen gate covers that, since the pause menu is a screen, and the stop message is sent on the tick it opens, before the game pauses.

@@ -5,6 +5,11 @@
  * one tick to the next. Everything is reset, with a final stop message, whenever field_1724,
  * field_1687 or method_1562() is null. The K binding sends the contest command once for each
  * queued press.
+ *
+ * The button only counts while no screen is open and the game window has focus. Once a screen or
+ * a focus loss has taken the mouse, the button must be released before petting can start again.
+ * A target kept through the grace period is dropped as soon as it is no longer a live
+ * PokemonEntity in the client world.
  */
 package com.example.companionbonds.client;
 
@@ -43,6 +48,11 @@
     private boolean wasPetting;
     private int throttle;
     private int targetGrace;
+    /**
+     * Set while a screen or focus loss owns the mouse, and kept until the button is seen released
+     * with the world in control again, so a press that was not aimed at the world never pets.
+     */
+    private boolean awaitingRelease;
 
     @Override
     public void onInitializeClient() {
@@ -64,14 +74,24 @@
         while (OPEN_CONTEST_TRACKER.method_1436()) client.field_1724.field_3944.method_45730("contest");
 
         // Reads the button straight from GLFW on every tick, so holding it keeps counting, not
-        // only the first press.
-        boolean useDown = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        // only the first press. GLFW reports the button no matter what owns the mouse, so the raw
+        // state is only trusted while no screen is open and the window has focus.
+        boolean rawUseDown = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        boolean worldInput = client.field_1755 == null && client.method_1569();
+        if (!worldInput) {
+            // A click in a screen or in another window is not aimed at the world. Hold off until
+            // the button has been let go with the world in control again.
+            awaitingRelease = true;
+        } else if (!rawUseDown) {
+            awaitingRelease = false;
+        }
+        boolean useDown = rawUseDown && !awaitingRelease;
         // Petting needs an empty main hand and no sneaking.
         boolean petGesture = useDown && !client.field_1724.method_5715() && client.field_1724.method_6047().method_7960() && PettingClientState.isEnabled();
         int hitEntity = -1;
         if (petGesture && client.field_1765 instanceof class_3966 hit) {
             class_1297 entity = hit.method_17782();
-            if (entity instanceof PokemonEntity) hitEntity = entity.method_5628();
+            if (isLivePokemon(entity)) hitEntity = entity.method_5628();
         }
 
         // Keep the last target for a few ticks so a brief loss of the crosshair target doesn't stop petting.
@@ -81,8 +101,11 @@
         } else if (hitEntity != -1) {
             lockedEntity = hitEntity;
             targetGrace = TARGET_GRACE_TICKS;
-        } else if (lockedEntity == -1 || targetGrace <= 0) {
+        } else if (lockedEntity == -1 || targetGrace <= 0 || !isLivePokemon(client.field_1687.method_8469(lockedEntity))) {
+            // Out of grace, or the locked entity has died, despawned or been unloaded since the
+            // crosshair last found it.
             lockedEntity = -1;
+            targetGrace = 0;
         } else {
             targetGrace--;
         }
@@ -107,8 +130,9 @@
         }
         wasPetting = active;
         lastEntity = active ? entityId : lastEntity;
-        // Cleared only after the stop was sent above. Releasing the button forgets the target, but
-        // an interruption such as sneaking with the button held keeps it.
+        // Cleared only after the stop was sent above. Releasing the button, or a screen or focus
+        // loss taking the mouse, forgets the target, but an interruption such as sneaking with the
+        // button held keeps it.
         if (!useDown) lastEntity = -1;
     }
 
@@ -122,7 +146,17 @@
         lockedEntity = -1;
         throttle = 0;
         targetGrace = 0;
+        // A button already held when a world finishes loading must be released before it can pet.
+        awaitingRelease = true;
         HeadpatAnimationState.clear();
     }
 
+    /**
+     * True when the entity is a PokemonEntity that is still alive. Accepts null, so a lookup of an
+     * id that has left the client world simply fails the check.
+     */
+    private static boolean isLivePokemon(class_1297 entity) {
+        return entity instanceof PokemonEntity && entity.method_5805();
+    }
+
 }
